The demand search loads results page by page, but a screen using it gets only the list. It cannot tell whether another page is worth requesting. Search results should also say whether more demands may follow, so paging can stop at the end.

The search sends a `page` number and asks for 10 rows, and on success it posts only the parsed list to `getDemandSearchLiveData`. Anyone who pages through the results has to work out the end on their own. They either request pages until an empty list comes back, or compare the list size with a 10 that exists only as the literal in the `rows` parameter. `SearchDemandFilterActivity` is built on this view model, and a load-more control there probably needs exactly this signal.

The view model knows both the requested page size and the number of demands received, so it is the right place to decide. I publish the answer through a second LiveData and leave `getDemandSearchLiveData` with its present type and content, because wrapping the list in a result object would break existing observers. The page size moves into one property that feeds both the request and the comparison, so the two cannot drift apart, and the server still receives "10". `DemandSelectSearchBean` may also carry a total count, but that still has to be checked, whereas a full page is a signal that the parsed list already gives.

If page 3 returns 4 demands, observers today get those 4 and nothing else; with the change they also get `false`. If page 1 returns 10 demands, they also get `true`. When the total is an exact multiple of 10, the last full page still reports `true`, and the empty page after it reports `false`, so the value means that more demands may follow, not that they certainly do. A null list counts as 0 demands and reports `false`, while the null itself still reaches the list observers as before.

I post the flag before the list, so an observer reacting to the list can already read the flag for the same page. A failed request does not touch the flag, so a retry of that page stays possible. A test should pin down 10, 4, 0 and null items, the order of the two values, and the unchanged `rows` value.

@@ -29,6 +29,15 @@
      */
     var getDemandSearchLiveData: MutableLiveData<List<RandomDemandBean>> = MutableLiveData()
 
+    /**
+     * Whether another page may follow the one loaded last. It is posted before the list of the
+     * same page, and a failed request leaves it unchanged.
+     */
+    var hasMoreDemandLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Number of demands requested per page.
+    private val pageRows = 10
+
     @SuppressLint("CheckResult")
     fun getDemandSearch(
         region: String, sortByAmount: String, startingAmount: String,
@@ -47,7 +56,7 @@
             .add("title", title)
             .add("categoryName", categoryName)
             .add("page", page.toString())
-            .add("rows","10")
+            .add("rows", pageRows.toString())
             .asResponse(DemandSelectSearchBean::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showDialog() }
@@ -57,7 +66,12 @@
                 // List<RandomDemandBean>. A null items value becomes the JSON "null", which parses
                 // back to null, so observers can receive null.
                 val listStrJson = Gson().toJson(it?.items)
-                getDemandSearchLiveData.postValue(Gson().fromJson(listStrJson, object : TypeToken<List<RandomDemandBean?>?>() {}.type))
+                val demands = Gson().fromJson<List<RandomDemandBean>>(
+                    listStrJson, object : TypeToken<List<RandomDemandBean?>?>() {}.type
+                )
+                // A page that is not full is the last one.
+                hasMoreDemandLiveData.postValue((demands?.size ?: 0) >= pageRows)
+                getDemandSearchLiveData.postValue(demands)
             }, OnError {
                 // The dialog is closed on failure as well, so the loading indicator never stays up
                 // after an error.
